An Atlas whose info or skill lists were never set comes back from a Parcel with empty lists, so "not supplied" can no longer be told from "supplied but empty". A null list should come back as null and an empty one as empty, with the parcel format unchanged.

Both ways of rebuilding an Atlas, the Parcel constructor and readFromParcel, handle the three lists the same way: assign a fresh ArrayList to atlasInfo, ministerSkillZero or ministerSkillFull, then let readList append to it. The writing side probably uses writeList, which marks a null list with a count of -1. readList finds nothing to append for that count and gives no sign of it, so the fresh list stays in the field. The null marker is in the parcel, but the reader loses it.

Take an Atlas with atlasInfo null and ministerSkillZero holding two skills. Today it comes back with atlasInfo as an empty list and ministerSkillZero with its two entries. If equality is generated by Lombok, as the import suggests, the copy is then probably not equal to its source. With readArrayList, the -1 count gives null for atlasInfo, a count of 0 still gives an empty list, and the two skills arrive as before.

I prefer readArrayList to writing an extra presence flag before each list, because it reads the same layout as readList: a count followed by the elements. Nothing has to change on the writing side, and the fields that follow, the two MinisterAttr blocks, are still read from the right position. Turning null into an empty list when writing would go the wrong way, since it makes the loss permanent. The method returns a raw ArrayList, so the assignments are unchecked, but the class loaders are the same ones as now. No ArrayList is created here any more, so its import goes too, and the comment about appending has to describe the new behaviour.

The visible effect is that code using a rebuilt Atlas can now get null from these three fields where it used to get an empty list. Such code already faces null on the instance before it is parcelled, but any screen that iterates the lists straight after unparcelling still has to be checked. A test should round-trip null, empty and filled lists through both reading paths, assert that the attribute blocks after them survive, and call readFromParcel on an instance that already holds entries to confirm that a null list replaces them.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -102,14 +101,11 @@
         this.creatDate = (Long) source.readValue(Long.class.getClassLoader());
         this.editDate = (Long) source.readValue(Long.class.getClassLoader());
         this.operatorName = source.readString();
-        // readList appends to the list it is given, so a fresh ArrayList is made first, which also
-        // drops whatever the field held before.
-        this.atlasInfo = new ArrayList<AtlasInfo>();
-        source.readList(this.atlasInfo, AtlasInfo.class.getClassLoader());
-        this.ministerSkillZero = new ArrayList<MinisterSkill>();
-        source.readList(this.ministerSkillZero, MinisterSkill.class.getClassLoader());
-        this.ministerSkillFull = new ArrayList<MinisterSkill>();
-        source.readList(this.ministerSkillFull, MinisterSkill.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a null list, where readList
+        // would leave an empty one. Assigning the result drops whatever the field held before.
+        this.atlasInfo = source.readArrayList(AtlasInfo.class.getClassLoader());
+        this.ministerSkillZero = source.readArrayList(MinisterSkill.class.getClassLoader());
+        this.ministerSkillFull = source.readArrayList(MinisterSkill.class.getClassLoader());
         this.ministerAttZero = source.readParcelable(MinisterAttr.class.getClassLoader());
         this.ministerAttFull = source.readParcelable(MinisterAttr.class.getClassLoader());
     }
@@ -129,12 +125,9 @@
         this.creatDate = (Long) in.readValue(Long.class.getClassLoader());
         this.editDate = (Long) in.readValue(Long.class.getClassLoader());
         this.operatorName = in.readString();
-        this.atlasInfo = new ArrayList<AtlasInfo>();
-        in.readList(this.atlasInfo, AtlasInfo.class.getClassLoader());
-        this.ministerSkillZero = new ArrayList<MinisterSkill>();
-        in.readList(this.ministerSkillZero, MinisterSkill.class.getClassLoader());
-        this.ministerSkillFull = new ArrayList<MinisterSkill>();
-        in.readList(this.ministerSkillFull, MinisterSkill.class.getClassLoader());
+        this.atlasInfo = in.readArrayList(AtlasInfo.class.getClassLoader());
+        this.ministerSkillZero = in.readArrayList(MinisterSkill.class.getClassLoader());
+        this.ministerSkillFull = in.readArrayList(MinisterSkill.class.getClassLoader());
         this.ministerAttZero = in.readParcelable(MinisterAttr.class.getClassLoader());
         this.ministerAttFull = in.readParcelable(MinisterAttr.class.getClassLoader());
     }
